The order picker for invoice requests only keeps a running total. Each checkbox tap adds or subtracts that order's amount, and nothing records which orders are actually selected. If a tap event arrives for an order that is already in that state, the total can count an order twice or go below zero. A checkbox on a reused row can cause the same thing. The "next" check and the amount sent onward then no longer match what the user picked.

The screen should keep track of which orders are selected and always derive the total from that selection. Redundant or stale events must leave the total unchanged, and replacing the order list must reset the selection.

Today the screen holds a single `BigDecimal money` that starts at "0.00". In the item-child click listener, the amount of the tapped order is parsed, then added when the checkbox reads checked or subtracted when it reads unchecked. The result is written straight into `money_tv`. Nothing else is stored. The activity does not know which orders make up that number. It only knows the sum of every add and subtract it has seen.

That works only if every event is a true transition from unselected to selected or back. The listener trusts the checkbox state it reads, and it has no way to tell whether the order was already counted. Two checked events for the same position add the amount twice. An unchecked event for a position that was never counted subtracts an amount that was never added, and the total can then fall below zero. The rows live in a RecyclerView, so row views are reused. A checkbox that shows checked on a reused row is exactly the kind of stale state that produces these events. The `money.signum() <= 0` guard on the next button and the "money" string sent to the next screen are both built from this fragile sum, so any drift goes straight to the invoice request.

The fix I want is to make the selection the source of truth. I will keep a `Set<Integer>` of selected positions and recompute the total from it every time it changes. `TreeSet` keeps the positions in list order, which is convenient once I walk the selected orders. The listener then no longer does arithmetic. Checked means add the position to the set, and unchecked means remove it. `Set.add` and `Set.remove` both report whether anything changed. If neither did, the event was redundant and I skip the recompute, so the total stays where it was. `selectedPositions.remove(position)` autoboxes the int and calls `remove(Object)`. `Set` has no index-based `remove(int)`, so there is no List-style trap here.

I also considered fixing the drift inside the existing add/subtract path, for example by clamping at zero or re-reading the checkbox. Neither works. Clamping hides a negative total but still allows double counting. The checkbox is exactly the thing that cannot be trusted. A per-order flag on `OrderAll` would also work, but that class lives elsewhere and I only know it has `setStart`, `setMoney` and `getMoney`. Keeping the selection inside the activity keeps the change local.

Recomputing takes two small private methods. `getSelectedOrders()` walks the position set and returns the matching orders from `orderAllList`, skipping any position that no longer falls inside the list. `recalculateMoney()` starts from `new BigDecimal("0.00")`, adds the parsed amount of each selected order, stores the result in `money` and writes it to `money_tv`. I read from `orderAllList` rather than from the adapter's `getItem`. That list is what gets handed to `setNewData`, and it avoids guessing the adapter's generic type. The existing warning about amounts that are not decimal strings moves into `recalculateMoney`, because that is now where `new BigDecimal(orderAll.getMoney())` runs. A bad amount still throws `NumberFormatException` on the tap that selects it, as before.

The initial "0.00" display moves too. Right now `money_tv.setText(money.toString())` runs at the top of `processLogic`, before the list exists. I will replace it with a reset placed right after `setNewData`: clear `selectedPositions`, then call `recalculateMoney()`. With an empty set this produces a scale-2 zero, so the label still shows "0.00" before anything is ticked. The same reset does not cover any future code that swaps in a new list, which would have to clear the set itself or leave positions pointing at different orders. The comment about the initial "0.00" moves with that call.

The listener also gets a small guard. `BaseQuickAdapter.getItem` returns null for a position outside its data. If that happens, the event cannot refer to a real order, so I break out without touching the selection. The old code would have called `getMoney()` on that null and crashed. Otherwise the listener no longer needs the `OrderAll` itself, because the amount is looked up during the recompute.

On the next button, the guard becomes `selectedPositions.isEmpty() || money.signum() <= 0`. The emptiness test is the real meaning of "nothing ticked". The signum test stays so that a selection made only of zero-amount orders is still blocked, as it is today. The toast text "请选择订单", the "money" extra key and its string form are unchanged, so the next screen reads exactly what it reads now. The comment above the guard needs rewording because it now describes the selection instead of the running sum.

Here is what the two sample orders of 300.00 give. Under the present code, ticking both gives 300.00 and then 600.00, which is correct. If a second checked event arrives for the first row, the total becomes 900.00, and that value is sent on. After the new change, that second event hits `selectedPositions.add(0)`, which returns false, so nothing is recomputed and the label stays 600.00. In the other direction, suppose a reused row shows checked for position 1, which was never selected, and the user unticks it. The present code goes from 300.00 to 0.00, or from 0.00 to -300.00. The new code's `remove(1)` returns false, and the total stays where it was.

A normal tick-then-untick of one order gives 300.00 and then 0.00 in both versions. After the untick the set is empty, so the next button shows the toast and stops. That matches the documented rule that clearing every ticked order blocks the next step.

Some cases remain. Positions stay valid only while the list stays the same, which is why clearing on `setNewData` matters. The out-of-range skip in `getSelectedOrders` is a second line of defence, not the main mechanism. The checkbox's visual state is still owned by the adapter, which I am not changing here. A reused row can still look wrong, but it can no longer corrupt the total. Configuration changes recreate the activity and reset both the boxes and the set, so the two stay consistent there.

A test should cover these: a repeated checked event for one position leaves the total unchanged, an unchecked event for an unselected position leaves it unchanged, ticking both sample orders gives exactly "600.00", and unticking everything shows "0.00" and blocks the next step. It should also check that after `setNewData` the set is empty and the label reads "0.00", and that the "money" extra equals the label text when navigation is allowed.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 申请发票：选择要开票的订单
@@ -37,7 +39,9 @@
     TextView money_tv;
     ApplyInvoiceListRecycleAdapter applyInvoiceListRecycleAdapter;
     List<OrderAll> orderAllList = new ArrayList<>();
-    //已选订单的金额合计
+    //已选订单的位置（按列表顺序）
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    //已选订单的金额合计，始终由 selectedPositions 重新计算
     private BigDecimal money = new BigDecimal("0.00");
 
     @Override
@@ -53,9 +57,6 @@
     @Override
     public void processLogic(@Nullable Bundle savedInstanceState) {
         setTitle("申请发票");
-        // Shows "0.00" before anything is ticked.
-        money_tv.setText(money.toString());
-
         applyInvoiceListRecycleAdapter = new ApplyInvoiceListRecycleAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(applyInvoiceListRecycleAdapter);
@@ -67,33 +68,70 @@
             orderAllList.add(orderAll);
         }
         applyInvoiceListRecycleAdapter.setNewData(orderAllList);
+        // 新数据替换旧列表时，旧的位置不再对应原来的订单，清空选择。
+        // Shows "0.00" before anything is ticked.
+        selectedPositions.clear();
+        recalculateMoney();
 
         applyInvoiceListRecycleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.apply_invoice_list_isSelect:
-                        OrderAll orderAll = (OrderAll) adapter.getItem(position);
-                        // Each order's money must be a decimal string, or the BigDecimal
-                        // constructor throws NumberFormatException.
-                        BigDecimal itemMoney = new BigDecimal(orderAll.getMoney());
-                        // The checkbox has already changed when this runs, so checked adds and
-                        // unchecked subtracts; ticking two 300.00 orders gives 600.00.
-                        money = ((CheckBox) view).isChecked() ? money.add(itemMoney) : money.subtract(itemMoney);
-                        money_tv.setText(money.toString());
+                        if (adapter.getItem(position) == null) {
+                            // 位置已失效，不改变已选状态
+                            break;
+                        }
+                        // The checkbox has already changed when this runs, so checked selects the
+                        // order and unchecked deselects it; ticking two 300.00 orders gives 600.00.
+                        // Repeated or stale events for an order already in that state change nothing,
+                        // so no order is counted twice and the total never drops below zero.
+                        boolean changed = ((CheckBox) view).isChecked()
+                                ? selectedPositions.add(position)
+                                : selectedPositions.remove(position);
+                        if (changed) {
+                            recalculateMoney();
+                        }
                         break;
                 }
             }
         });
     }
 
+    /**
+     * 按列表顺序返回当前已选的订单，跳过已超出列表范围的位置
+     */
+    private List<OrderAll> getSelectedOrders() {
+        List<OrderAll> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position >= 0 && position < orderAllList.size()) {
+                selected.add(orderAllList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 根据已选订单重新计算金额合计并刷新显示
+     */
+    private void recalculateMoney() {
+        BigDecimal total = new BigDecimal("0.00");
+        for (OrderAll orderAll : getSelectedOrders()) {
+            // Each order's money must be a decimal string, or the BigDecimal
+            // constructor throws NumberFormatException.
+            total = total.add(new BigDecimal(orderAll.getMoney()));
+        }
+        money = total;
+        money_tv.setText(money.toString());
+    }
+
     @OnClick(R.id.apply_invoice_list_next_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.apply_invoice_list_next_btn://下一步
-                // Blocks the next step when nothing is ticked, including after every ticked order
-                // has been unticked again.
-                if (money.signum() <= 0) {
+                // Blocks the next step when no order is selected, including after every ticked order
+                // has been unticked again, and when the selected orders add up to nothing.
+                if (selectedPositions.isEmpty() || money.signum() <= 0) {
                     ToastUtils.show("请选择订单");
                     return;
                 }
